When cut music is removed while the editor is in theme mode, the theme music comes back into the audio list, but no auto-save is requested. Adding cut music and clearing the audio both request one. The saved draft can therefore still hold the removed cut music, and reopening it could bring back a track the user has already dropped.

Falling back to the theme music should request an auto-save just as the other two outcomes do. Which audio ends up in the list, and when the source-intent flag is turned off, must stay as they are.

A value that reaches emit has one of three outcomes. A non-null item replaces the audio list with the new musicItem. A null item in theme mode replaces it with the theme music, provided DraftRepository.getThemeMusic() returns something. Any other null item turns the source-intent flag off and empties the list. All three replace the draft's audio, but only the first and the third go on to call setAutoSave(true).

The cause is that the auto-save request is written separately in each branch, and the theme branch has none. An existing comment even records that the theme branch skips auto-save, yet it gives no reason for this. I can see none either, because going from cut music to theme music changes the draft as much as going from cut music to silence. setAutoSave(true) probably marks the draft for saving, so without it the stored draft most likely keeps the old track until something else requests a save.

Take a draft in theme mode whose audio list holds one cut-music item, and let null arrive. At present info.isTheme is true, bgm is the theme's AudioMediaItem, setAudioList(listOf(bgm)) runs, and nothing follows it. The editor holds the theme music, while the saved draft may still hold the cut music. With the new code the same setAudioList(listOf(bgm)) call runs, and then setAutoSave(true) is called.

For contrast, let null arrive while info.isTheme is false. At present the calls are setSrcIntent(false), setAudioList with an empty list, and setAutoSave(true), in that order. The new code makes the same three calls in the same order. A non-null item also keeps its order, with the list set first and the auto-save requested after it, still exactly once.

The smallest remedy would be a third setAutoSave(true) inside the theme branch. It would work, but it keeps the arrangement that allowed the omission, where every branch has to remember the same final step. I prefer to request the save once in emit, after addCutMusic has returned. The branches then decide only what the audio list becomes, and any later outcome is saved without further thought. The null handling moves into its own function, removeCutMusic, because it now has a single job and sits oddly nested inside a function named addCutMusic.

The source-intent flag needs some care. Only the clearing path turns it off today, and it would be tempting to treat the theme branch the same way for symmetry. I leave that alone, because nothing here shows that restoring theme music should reset the flag, and the missing save does not depend on it. The comment in the clearing path still says that this path alone touches the flag, but its remark about auto-save has to go, since it would become false. The header comment should also state that every outcome requests a save.

There are two edge cases to consider. If the editor is in theme mode but getThemeMusic() returns null, the code still falls through to the clearing path, which turns the flag off, empties the list and gets its single save request. If the flow delivers null when there was no cut music to begin with, theme mode now requests a save there too. The non-theme path already does that today, so I accept it; what an extra request costs depends on the view model and still has to be checked. removeCutMusic stays a suspend function, so the theme lookup is still called from a suspending context, as it is now.

A test should pin down the theme case first: with isTheme true and theme music available, emitting null sets a list holding only that music, requests one auto-save after the list is set, and never calls setSrcIntent. Next to it I would check that null outside a theme calls setSrcIntent(false), sets an empty list and requests one save, and that a non-null item also leads to exactly one request. Counting the requests matters, because a leftover call in a branch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Applies cut-music results from a flow to the draft's audio track. A non-null item becomes the
  * only AudioMediaItem in the audio list and spans the whole preview. A null item falls back to the
  * theme music when the editor policy is in theme mode. Otherwise the audio list and the
- * source-intent flag are cleared.
+ * source-intent flag are cleared. Every one of these outcomes requests an auto-save, so that the
+ * saved draft follows the audio list.
  */
 package com.prisario.videoeditor.activity
 
@@ -22,7 +23,11 @@
     private val activity: EditorActivity,
 ) : FlowCollector<CutMusicItem?> {
 
-    override suspend fun emit(value: CutMusicItem?) = addCutMusic(value)
+    override suspend fun emit(value: CutMusicItem?) {
+        addCutMusic(value)
+        // Each outcome replaces the audio list, so the save is requested here once for all of them.
+        activity.draftViewModel.setAutoSave(true)
+    }
 
     private suspend fun addCutMusic(item: CutMusicItem?) {
         if (item != null) {
@@ -47,24 +52,26 @@
             musicItem.type = item.type
             // Replaces the whole list, so any earlier music is dropped.
             activity.draftViewModel.setAudioList(listOf(musicItem))
-            activity.draftViewModel.setAutoSave(true)
         } else {
-            val info = activity.draftViewModel.getEditorPolicy().value as EditorPolicyUiState
-            // Theme music is looked up only in theme mode; outside a theme bgm stays null and the
-            // audio is cleared.
-            val bgm = if (info.isTheme) {
-                DraftRepository.getThemeMusic()
-            } else null
+            removeCutMusic()
+        }
+    }
 
-            if (bgm != null) {
-                activity.draftViewModel.setAudioList(listOf(bgm))
-            } else {
-                // Only the clearing path turns the source-intent flag off; the theme branch also
-                // skips auto-save.
-                activity.draftViewModel.setSrcIntent(false)
-                activity.draftViewModel.setAudioList(ArrayList())
-                activity.draftViewModel.setAutoSave(true)
-            }
+    // Puts the theme music back in place of the cut music, or clears the audio if there is none.
+    private suspend fun removeCutMusic() {
+        val info = activity.draftViewModel.getEditorPolicy().value as EditorPolicyUiState
+        // Theme music is looked up only in theme mode; outside a theme bgm stays null and the
+        // audio is cleared.
+        val bgm = if (info.isTheme) {
+            DraftRepository.getThemeMusic()
+        } else null
+
+        if (bgm != null) {
+            activity.draftViewModel.setAudioList(listOf(bgm))
+        } else {
+            // Only the clearing path turns the source-intent flag off.
+            activity.draftViewModel.setSrcIntent(false)
+            activity.draftViewModel.setAudioList(ArrayList())
         }
     }
 }
